The wallet response keeps every money figure (PROPORTION, BALANCE, SERVICE_AMOUNT, ESTIMATE_AMOUNT, POUNDAGE) as raw text. Anyone who needs to add, subtract or compare amounts has to parse them again and decide what to do with blank or malformed values. SERVICE_DAY is a primitive int, so a response without it looks the same as one that says 0 days.

The bean itself should offer exact numeric readings of these amounts that never throw. It should also let callers tell a missing service-day value from a real 0. Existing getters and setters must keep returning what they return today.

The class is a plain response holder. The nested DatasetBean stores nine String fields for amounts, bank card data and a date range, plus SERVICE_DAY as an int and POUNDAGE as a String. Every getter hands back exactly what was stored, and the header comment says so: no arithmetic and no checks. The field comment above PROPORTION already warns that the four amount fields are text, so sums and comparisons need parsing first. It gives the BigDecimal example of "10.50" plus "2.25" making 12.75, against text comparison ranking "9" above "10". The class documents the trap but does nothing to help with it.

The callers show the cost. The withdrawal screen runs BALANCE, SERVICE_AMOUNT and ESTIMATE_AMOUNT through FormatUtils.formatDouble2 for display. It then passes PROPORTION, SERVICE_DAY and POUNDAGE on to its own rate formatting. So a caller that wants a real number has to parse in its own code, and each such caller picks its own policy for blank strings, stray whitespace and malformed text. That policy belongs next to the fields, because it is about what this response's amount fields may contain.

I want one private static parser inside DatasetBean, plus one public getter per amount field that returns a BigDecimal. The parser returns null for a null field, for a string that is empty after trimming, and for anything the BigDecimal string constructor rejects. It catches NumberFormatException so a malformed server value can never crash the screen that asks for it. The existing String getters stay as they are, so FormatUtils keeps getting the same text it gets today.

I pick BigDecimal over double on purpose. These are money values, and the comment already uses BigDecimal in its example. Parsing "10.50" with BigDecimal keeps the value 10.50 at scale 2. Parsing with Double would give a binary approximation, and small errors would show up once amounts are added or subtracted. The trade-off is that BigDecimal.equals looks at scale, so "10.5" and "10.50" parse to values that are not equal even though compareTo returns 0. I say this in the rewritten field comment so nobody compares amounts with equals.

I also considered replacing the String fields with BigDecimal fields. That changes how the response is read. If the server ever sends "" or a value with a unit attached, the deserializer (probably Gson, given the Retrofit Observable in the API interface) would throw for the whole response instead of leaving that one field unusable. It would also break every caller that calls the String getters today. Keeping the stored Strings and adding parsed views on top avoids both problems.

A few edge cases follow from the BigDecimal grammar. Surrounding spaces are trimmed first, so " 9 " reads as 9. A leading sign and exponent notation are accepted, so "+5" and "1E3" parse. Text with a currency symbol, a thousands separator or a percent sign is rejected and gives null. I only know PROPORTION as a string, not its exact format. If it ever arrives as "0.6%", getProportionValue returns null rather than guessing what the percent means. I spell this out in the parser's comment so a null is read as "not a plain number" and never as zero.

Here is a concrete example. Say BALANCE arrives as "10.50" and SERVICE_AMOUNT as "2.25". Today getBALANCE returns "10.50", and any subtraction needs hand parsing. Comparing "10.50" with "9.00" as text ranks "9.00" above "10.50". With the new getters, getBalanceValue().subtract(getServiceAmountValue()) gives 8.25, and getBalanceValue().compareTo(new BigDecimal("9.00")) is positive. If BALANCE arrives as "" or "abc", getBALANCE still returns that exact string, and getBalanceValue returns null.

The second gap is SERVICE_DAY. Its comment says it is the only int, reads 0 when never set, and that a stored 0 can't be told apart from a missing value. I fix this by changing the field to Integer. getSERVICE_DAY keeps its int signature and returns 0 when the field is null, so the withdrawal screen, which passes getSERVICE_DAY() straight to its rate formatter, gets the same value as before. setSERVICE_DAY keeps its int parameter and autoboxes. A new hasServiceDay method reports whether the value is present.

A flag set inside the setter would not work. Reflection-based deserializers such as Gson write fields directly and never call setters, so the flag would stay false for every parsed response. Leaving the field null when the key is absent is the only signal that survives deserialization. The wire format does not change: a JSON number still fills the Integer just as it filled the int. When the key is missing or explicitly null, the field now stays null instead of defaulting to 0, and getSERVICE_DAY still reports 0.

For SERVICE_DAY, the before and after look like this. If the response has no SERVICE_DAY key, both the old and new getSERVICE_DAY return 0, and hasServiceDay returns false. If the response carries SERVICE_DAY 0, getSERVICE_DAY returns 0 and hasServiceDay returns true. If it carries 3, getSERVICE_DAY returns 3 and hasServiceDay returns true. Calling setSERVICE_DAY(0) by hand also makes hasServiceDay true, since the value has now been set.

Several comments become false and need rewriting. The header currently calls SERVICE_DAY an int and says the values have no arithmetic and no checks. The SERVICE_DAY field comment says it is an int that reads 0 with no way to tell. The amount comment says parsing has to happen elsewhere. I rewrite all three to describe the new behaviour and leave the STARTDATE/ENDDATE comment alone, because nothing in this change touches the date range. The import for java.math.BigDecimal goes in front of java.util.List to keep the imports in order.

I deliberately leave a few things untouched: the outer bean's fields, the empty DataMapListBean, the untyped dataset_line list and its comment, and all existing getter and setter names. Those names follow the server's keys, and other screens call them. The new getters sit at the end of DatasetBean with the private parser, so the original accessors stay in their current order. One risk remains. If some serializer probably used elsewhere walks getters instead of fields, the new ...Value getters could show up as extra properties when this bean is written out. As far as I can tell the bean is only read from the network, but that still has to be checked.

A test should cover the parser through the public getters. It should check that "10.50" gives a value whose compareTo against 10.5 is 0 and whose scale is 2, that " 9 " gives 9, and that null, "", "   ", "abc" and "0.6%" all give null without throwing. The original String getters should still return the untouched text in each of these cases. For SERVICE_DAY, a test should check that a fresh DatasetBean reports 0 with hasServiceDay false, that setSERVICE_DAY(0) flips hasServiceDay to true, and that deserializing JSON with and without the key gives the same split.

@@ -1,13 +1,16 @@
 /*
  * Response shape whose data sits in the nested DatasetBean: nine String values for amounts, bank
- * card details and a date range, plus an int SERVICE_DAY and POUNDAGE. The outer bean adds msg,
+ * card details and a date range, plus SERVICE_DAY and a String POUNDAGE. The outer bean adds msg,
  * status, a field-less DataMapListBean and an untyped dataset_line list. Values are stored and
- * returned as set, with no arithmetic and no checks.
+ * returned as set. The amount fields also offer BigDecimal views that parse the stored text and
+ * give null instead of throwing, and SERVICE_DAY can report whether it was present at all.
+ * Nothing here checks the date range.
  */
 package com.beltevia.foodq.app.my.bean;
 
 import com.beltevia.foodq.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusinessWalletBean extends BaseBean {
@@ -68,9 +71,14 @@
     public static class DatasetBean {
 
         /**
-         * PROPORTION, BALANCE, SERVICE_AMOUNT and ESTIMATE_AMOUNT are Strings, so sums or
-         * comparisons need parsing first. For example, new BigDecimal("10.50").add(new
-         * BigDecimal("2.25")) gives 12.75, while comparing them as text would rank "9" above "10".
+         * PROPORTION, BALANCE, SERVICE_AMOUNT and ESTIMATE_AMOUNT (and POUNDAGE below) stay Strings
+         * exactly as the server sends them, and their plain getters return that text untouched.
+         * For sums or comparisons use the matching ...Value() getter, which parses the text into a
+         * BigDecimal, or returns null when it is missing, blank or not a plain decimal. For
+         * example, getBalanceValue() for "10.50" minus getServiceAmountValue() for "2.25" gives
+         * 8.25, while comparing the raw text would rank "9" above "10". Compare parsed values with
+         * compareTo, not equals: the written scale is kept, so "10.5" and "10.50" compare as 0
+         * but are not equal.
          */
         private String PROPORTION;
         private String BALANCE;
@@ -86,10 +94,11 @@
          */
         private String STARTDATE;
         /**
-         * SERVICE_DAY is the only int here and reads 0 when it was never set, so a stored 0 cannot
-         * be told apart from a missing value.
-         */
-        private int SERVICE_DAY;
+         * SERVICE_DAY is kept boxed so that a response without it leaves the field null.
+         * getSERVICE_DAY() still reports 0 in that case, and hasServiceDay() tells a missing value
+         * apart from an explicit 0.
+         */
+        private Integer SERVICE_DAY;
         /**
          * 对应手续费
          */
@@ -104,7 +113,14 @@
         }
 
         public int getSERVICE_DAY() {
-            return SERVICE_DAY;
+            return SERVICE_DAY == null ? 0 : SERVICE_DAY;
+        }
+
+        /**
+         * Whether SERVICE_DAY came with the response or was set here, including an explicit 0.
+         */
+        public boolean hasServiceDay() {
+            return SERVICE_DAY != null;
         }
 
         public void setSERVICE_DAY(int SERVICE_DAY) {
@@ -186,5 +202,61 @@
             this.ENDDATE = ENDDATE;
         }
 
+        /**
+         * PROPORTION as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getProportionValue() {
+            return parseAmount(PROPORTION);
+        }
+
+        /**
+         * BALANCE as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseAmount(BALANCE);
+        }
+
+        /**
+         * SERVICE_AMOUNT as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getServiceAmountValue() {
+            return parseAmount(SERVICE_AMOUNT);
+        }
+
+        /**
+         * ESTIMATE_AMOUNT as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getEstimateAmountValue() {
+            return parseAmount(ESTIMATE_AMOUNT);
+        }
+
+        /**
+         * POUNDAGE as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getPoundageValue() {
+            return parseAmount(POUNDAGE);
+        }
+
+        /**
+         * Turns a stored amount into a BigDecimal. Surrounding whitespace is ignored and the scale
+         * written by the server is kept, so "10.50" stays 10.50. Anything BigDecimal cannot read,
+         * including text with a currency sign, a thousands separator or a percent sign, gives
+         * null instead of throwing.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
